When a password change fails for network reasons, callers get the same failure whether the device was offline before anything was sent or the request broke down part way. In the second case the server may already have accepted the new password, so a retry with the old current password can be rejected as wrong. The network failure should tell callers which of the two happened. Existing handling, the retained inputs and the retry path must keep working unchanged.

NetworkUnavailableException is thrown from two places that mean different things. The first is the networkUtils.isConnected() check, which runs before any remote call, as the comment above it says. The second is the ApolloException branch of the when, which handles an exception raised once the work has begun. Both pass only currentPassword, newPassword and newPasswordRepeat, so the resulting objects differ in nothing a caller could inspect.

The difference matters because a password change is not safe to repeat blindly. If the connection drops after the server has applied the change but before the response arrives, the account already has the new password. Repeating the call with the same currentPassword would then probably raise NotAuthorizedException, which this code turns into WrongPasswordException. The user would be told that the password is wrong, although it was correct a moment earlier. After the offline check, by contrast, this attempt cannot have changed anything.

I want the existing exception to carry the distinction as a Boolean, remoteChangeAttempted. A separate subtype for the interrupted case is the obvious alternative, since the class is sealed. However, ChangePasswordFragment branches over the existing subtypes, and a new one would either break an exhaustive when or miss the retry branch. With a property, the fragment's is check still matches both cases and still reaches setRetryListeners. ChangePasswordViewModel catches the base type, and its ErrorEvent holds a ChangePasswordException, so the new information can travel to the fragment without any change there.

Take the inputs "old1", "new2" and "new2". With the device offline, the present code throws NetworkUnavailableException holding those three strings. If isConnected() returns true and an ApolloException follows, it throws an exception holding exactly the same three strings. With the new property, the first exception has remoteChangeAttempted set to false and the second has it set to true, while the three strings are the same as before.

The name has to promise no more than the code knows. An ApolloException does not prove that the server received the request, because the connection may have failed at the very start. So true means only that the change was attempted and that its outcome is open, and the KDoc should say so. False is the strong statement: no request was made. I am not splitting the Apollo failures by their concrete type, because the branch treats them all as an outage today and a finer split would be a different change. Both throw sites should pass the value by name, so that neither relies on the default. The constructor still needs a default of false together with @JvmOverloads, because the program has Java code, including a Java test for this feature, and any three-argument construction there should keep compiling.

A test should pin down both paths. With isConnected() returning false, the exception should have remoteChangeAttempted false and the three inputs intact. With the remote change throwing an ApolloException, it should be true, again with the inputs intact. NotAuthorizedException should still give WrongPasswordException, since that branch is not involved. What the fragment tells the user when the outcome is open is a separate decision, and until it reads the property its retry behaviour stays as it is.

@@ -19,7 +19,13 @@
         // Cheap checks come first, so a missing network or a mismatched repeat fails before any
         // remote call.
         if (!networkUtils.isConnected()) {
-            throw ChangePasswordException.NetworkUnavailableException(currentPassword, newPassword, newPasswordRepeat)
+            // Nothing has been sent yet, so this attempt cannot have changed the password.
+            throw ChangePasswordException.NetworkUnavailableException(
+                currentPassword,
+                newPassword,
+                newPasswordRepeat,
+                remoteChangeAttempted = false
+            )
         }
         if (newPassword != newPasswordRepeat) {
             throw ChangePasswordException.PasswordMismatchException
@@ -34,7 +40,15 @@
             // is treated as a network outage and keeps the inputs for retry.
             when (e) {
                 is NotAuthorizedException -> throw ChangePasswordException.WrongPasswordException
-                is com.apollographql.apollo.exception.ApolloException -> throw ChangePasswordException.NetworkUnavailableException(currentPassword, newPassword, newPasswordRepeat)
+                // The server may have applied the change before the failure, so the exception
+                // marks the outcome as open.
+                is com.apollographql.apollo.exception.ApolloException ->
+                    throw ChangePasswordException.NetworkUnavailableException(
+                        currentPassword,
+                        newPassword,
+                        newPasswordRepeat,
+                        remoteChangeAttempted = true
+                    )
                 else -> throw ChangePasswordException.UnknownChangePasswordException
             }
         }
@@ -42,7 +56,19 @@
 
     sealed class ChangePasswordException(message: String? = null) :
         RuntimeException(message) {
-        class NetworkUnavailableException(val currentPassword: String, val newPassword: String, val newPasswordRepeat: String) : ChangePasswordException()
+        /**
+         * Keeps the inputs for a retry. [remoteChangeAttempted] is false when the device was
+         * offline and no request was made. It is true when the attempt failed after it had
+         * started; the server may then already expect [newPassword], and a retry with
+         * [currentPassword] can be rejected.
+         */
+        class NetworkUnavailableException @JvmOverloads constructor(
+            val currentPassword: String,
+            val newPassword: String,
+            val newPasswordRepeat: String,
+            val remoteChangeAttempted: Boolean = false
+        ) : ChangePasswordException()
+
         /**
          * Singletons without data, so callers match them by value rather than with is.
          */
